Logging out is all or nothing in the wrong way. If any one part of it throws, such as the Google sign-out or the deletion of the stored likes, everything after it is skipped: the rest of the user data stays, the caller's listener is never told and the login state is not refreshed, although the account may already be gone. Every part of logout should be tried, in today's order, whatever happened before it. A failure must still reach the caller once all parts have run, with no failure lost. The forwarding stages that do nothing, and their misleading Firebase debug message, should go.

Logout here is a straight line of calls with almost no protection between them. logout records the analytics event, calls deleteFileBaseToken and then calls authUtils.updateLogin. deleteFileBaseToken logs a message and forwards to deActivateDevice, which forwards to afterDeactivation, and there the real work happens: the account is removed, Facebook and Google are signed out, the local data is cleared and the listener is executed. Any exception on that line ends the whole thing at that point.

The only exceptions planned for are the two Facebook cases, an SDK that is not initialised and classes that are missing at runtime. Their comment says why: Google logout and data clearing should still happen. That intent is right, but it stops at those two types. Another runtime exception from LoginManager, one from GoogleLogoutUtils, or one from the content resolver gets no such treatment.

The account goes first, which makes the result awkward. Suppose contentResolver.delete throws an IllegalStateException. Under the present lines the account is already removed and both third-party logouts are done, but UDService.clearAll is not reached, logoutListener is not executed and updateLogin is not called. The app is left half signed out, and whatever the listener does, probably moving the user away from the account screen, does not happen. With the new lines the same IllegalStateException is logged and kept, clearAll runs, the listener executes, updateLogin runs, and only then is that same exception thrown from logout.

The steps do not feed each other results, so nothing in these lines requires one to succeed before the next is tried. I therefore want each to be a unit that runs on its own, with failures gathered in a list that belongs to one logout call. A small private function, attempt, takes the list, a short step name and the action, catches Exception, logs it through Timber as the Facebook branches already do, and adds it to the list. The list is local to logout and not a field, so a second logout on the same object starts clean.

The obvious alternative is to follow the Facebook branches all the way and only log. I decide against that. An uninitialised SDK means there is probably nothing to sign out of, so logging is enough there. A failed deletion of stored rows is different: the caller gets an exception for it today, and swallowing it would turn an incomplete logout into an apparent success. Nested finally blocks are the other candidate, but an exception thrown inside a finally replaces the one before it, so failures would be lost, and the nesting would grow with every step.

So logout ends by throwing the first failure, with the others attached through addSuppressed. Take two failures in one call: Google logout throws A and the listener throws B. At present A leaves logout at once, and B never arises because the listener is not reached. With the new lines the data is cleared, the listener throws B, updateLogin still runs, and the caller receives A with B among its suppressed exceptions. One detail matters: addSuppressed rejects an exception that is passed to itself, so if two steps throw the very same instance, the filter by identity leaves it out.

The Facebook block already has its own try, so I do not wrap it in a second one. A third branch for Exception, after the two specific ones, logs and records in the same way as attempt. The first two keep their messages and still do not count as failures. The comment above them speaks of both catches, which stops being accurate with three, so it has to say which ones only log and what happens to the rest.

clearPersistenceDB does two separate things, deleting rows through the likes URI and clearing UDService. Treating the function as a single step would keep the fault inside it, since a failed delete would still skip clearAll. Each half becomes its own step, in the same order. The analytics event at the start is also a step, because a tracking problem is a poor reason to leave someone signed in.

The list has to reach afterDeactivation. Threading it through deleteFileBaseToken and deActivateDevice would add a parameter to two private functions that only pass things on. The first even logs that a token stored in SharedPreferences is null without looking at any token. I remove both and call afterDeactivation directly. The only visible effect of that removal is that the debug message disappears. The header comment and the comment on logout describe the old route, so both need rewriting.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or similar should not be followed by more work, so errors still leave at once, apart from the NoClassDefFoundError that the Facebook branch already handles.

For callers the signature of logout is unchanged, and so are the constructor parameters that MobileLogoutUtils passes when it extends this class. MyAccountViewModel simply forwards its listener to logout, so it compiles and behaves as before when nothing fails. What it would notice is that its listener can now run in a logout that later throws. I accept that, because removing the account has already been tried by then. Whether the mobile subclass does work of its own after calling up to this logout still has to be checked; if it does, an exception would skip that work just as it does today.

A test should pin down the order for a clean logout: event, account removal, clearing, listener, updateLogin, and no exception. A second should make removeAccount throw and check that the listener and updateLogin each run once and that the same exception instance comes out. A third should let both removeAccount and the listener throw different exceptions and check that the second is suppressed on the first. A last one should have two steps throw one shared instance and expect that instance back, not an IllegalArgumentException from addSuppressed.

@@ -1,9 +1,9 @@
 /*
  * Signs the user out of the app and third-party logins, then wipes locally stored user data.
- * logout records an analytics event and passes through deleteFileBaseToken and deActivateDevice to
- * afterDeactivation, which does the cleanup in a fixed order and finally invokes the caller's
- * listener. authUtils.updateLogin runs only after that chain has returned. The companion adds a
- * standalone recursive file delete that is not tied to the logout path.
+ * logout records an analytics event, lets afterDeactivation do the cleanup in a fixed order and
+ * invoke the caller's listener, and then calls authUtils.updateLogin. A step that throws does not
+ * stop the later ones; the first failure is rethrown once all of them have run. The companion adds
+ * a standalone recursive file delete that is not tied to the logout path.
  */
 package tv.chili.userdata.android.utils
 
@@ -30,58 +30,68 @@
 ) {
 
     /**
-     * The listener's execute is reached from inside deleteFileBaseToken, so it runs before
-     * updateLogin is called.
+     * The listener's execute runs after the cleanup and before updateLogin, even when a cleanup
+     * step has failed. Once every step has run, the first exception is rethrown with any later
+     * ones attached as suppressed.
      */
     open fun logout(logoutListener: LogoutListener) {
-        analyticsEvents.traceLogoutEvent(ScreenType.Home.screenType)
-        deleteFileBaseToken(chiliAccountManager, logoutListener)
-        authUtils.updateLogin()
+        val failures = mutableListOf<Exception>()
+        attempt(failures, "analytics event") {
+            analyticsEvents.traceLogoutEvent(ScreenType.Home.screenType)
+        }
+        afterDeactivation(failures, chiliAccountManager, logoutListener)
+        attempt(failures, "login state update") { authUtils.updateLogin() }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun afterDeactivation(
+        failures: MutableList<Exception>,
         chiliAccountManager: ChiliAccountManager?,
         logoutListener: LogoutListener?,
     ) {
         // A null manager only skips account removal; the remaining cleanup steps still run.
-        chiliAccountManager?.removeAccount()
-        // Both catches let logout go on when the Facebook SDK is not initialised or its classes
-        // are missing at runtime, so Google logout and data clearing still happen.
+        attempt(failures, "account removal") { chiliAccountManager?.removeAccount() }
+        // The first two catches only log when the Facebook SDK is not initialised or its classes
+        // are missing at runtime; any other exception is kept and rethrown at the end of logout.
         try {
             LoginManager.getInstance().logOut()
         } catch (e: FacebookSdkNotInitializedException) {
             Timber.e(e, "sdk not initialized: ${e.cause}")
         } catch (e: NoClassDefFoundError) {
             Timber.e(e, "facebook implementation not found: ${e.cause}")
+        } catch (e: Exception) {
+            Timber.e(e, "logout step failed: facebook logout")
+            failures.add(e)
         }
-        GoogleLogoutUtils.logoutFromGoogle(context)
-        clearPersistenceDB(context)
-        // Called last, after every cleanup step above has returned.
-        logoutListener?.execute()
+        attempt(failures, "google logout") { GoogleLogoutUtils.logoutFromGoogle(context) }
+        clearPersistenceDB(failures, context)
+        // Called last, after every cleanup step above has been tried, even if some have failed.
+        attempt(failures, "logout listener") { logoutListener?.execute() }
     }
 
-    private fun deleteFileBaseToken(
-        chiliAccountManager: ChiliAccountManager?,
-        logoutListener: LogoutListener?,
-    ) {
-        // Only logs, then forwards both arguments unchanged to deActivateDevice.
-        Timber.d("Firebase Token Delete - token stored in SharedPreferences is null")
-        deActivateDevice(chiliAccountManager, logoutListener)
-    }
-
-    private fun deActivateDevice(
-        chiliAccountManager: ChiliAccountManager?,
-        logoutListener: LogoutListener?,
-    ) {
-        afterDeactivation(chiliAccountManager, logoutListener)
+    /**
+     * Runs one logout step. An exception is logged and kept in failures so later steps still run.
+     */
+    private fun attempt(failures: MutableList<Exception>, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, "logout step failed: $step")
+            failures.add(e)
+        }
     }
 
     /**
      * Deletes rows through the Likes content URI before clearing UDService data.
      */
-    private fun clearPersistenceDB(context: Context) {
-        context.contentResolver.delete(Likes.getContentUri(context), "", null)
-        UDService.clearAll(context)
+    private fun clearPersistenceDB(failures: MutableList<Exception>, context: Context) {
+        attempt(failures, "likes deletion") {
+            context.contentResolver.delete(Likes.getContentUri(context), "", null)
+        }
+        attempt(failures, "user data clearing") { UDService.clearAll(context) }
     }
 
     companion object {
